When a test waits for the stub server and nothing comes, the failure always reads "no answer within 10 s". For the many tests that wait for a path to be answered a certain number of times, this hides what went wrong. It could be that the path was never called, that it was answered too few times, or that a call is still hanging. I want such a timeout to say which path was awaited, how often it was actually answered against how often it was expected, and how many calls were still running. Tests that count a path's answers themselves should also be able to ask the rule for that count, instead of repeating the log filter.

Today awaitAnswers hands a single condition to the static await. The condition holds once the server's log holds at least count lines containing the path between spaces, and the OkHttp dispatcher reports no running calls. await then loops for up to 10 seconds, idling the main looper. If the condition never holds, it throws an AssertionError whose text is fixed at "no answer within 10 s". That message is right for the bare await calls that wait on a flag or a toast text. For awaitAnswers it throws away everything the condition knew at the moment it gave up.

Take awaitAnswers("/topic/mine", 6) when the app only managed four calls to that path and nothing is in flight. Today the test fails with "no answer within 10 s". It says nothing about the path, nothing about the six, nothing about the four. Someone debugging it has to rerun with a breakpoint or dump the log by hand. With a description of the state at timeout, the same case reads "no answer within 10 s: /topic/mine answered 4 of 6 times, 0 calls still running". If instead the count is reached but a call hangs, it ends in "6 of 6 times, 1 calls still running", which points at the dispatcher condition rather than the count.

The way to get there is to let await take a second, optional callable that describes the state. It is asked only when the deadline has passed. The one-argument await stays and delegates with null, so every existing call that passes one lambda compiles and fails with exactly the same text as before. I considered having awaitAnswers catch the AssertionError and rethrow with more detail. That would mean reading the server log after the lock discipline in await has been left, and it would stack two messages. I also considered a timeout overload, but the 10 seconds are not the problem. The missing information is.

The description reads the same server state as the condition, so it has to be asked the same way: under the server's monitor, while no handler runs. The private helper that does that locking is typed to Callable<Boolean> and returns boolean. I make it generic in its result so the one locking routine serves both the condition and the description. I also rename it from answers to ask. The old name clashes in spirit with the answer counting that tests do under that same name in their own helpers, and the method is private, so nothing outside depends on it. Because the generic version returns Boolean for the condition, the negation in the loop unboxes just as the primitive return did. A condition that returns null would still fail with a NullPointerException, as it effectively did before.

Counting answers is currently written out inside awaitAnswers, and tests repeat the same filter in their own static helper over server().logLines(). I add a public answerCount(String path) on the rule that does exactly that filter: lines containing a space, the path and a space. awaitAnswers uses it both in its condition and in its description, so the two cannot drift apart. Tests can move to it later. Their own helpers keep working, because I touch neither logLines nor server(). The method needs a started server, just like store() does. It is meant to be called during a test.

Edge cases. With count 0, as in the wait on "/config/getGlobalConfig", the count condition is always true. The wait is only about running calls, and a failure would read "answered 0 of 0 times, 1 calls still running" or similar, which still makes the cause plain. The description is asked a moment after the last failed check, and the counts are read once more inside it. In principle a late answer could slip in between, so the message shows the state at the time of failing rather than at the last check. It is still inside the same lock discipline, so it never reads the server mid-handler. If the description itself throws, that exception escapes instead of the AssertionError. That is acceptable for a diagnostic in a test helper and does not affect callers that pass no description. When StubServer.current() is null, both callables are called directly, as before.

Other parts stay as they are: the 10-second deadline, the 10 ms sleep between rounds, the final idleMainLooper after success, and the quiet-period loop in awaitAnswers with its 20 ms steps and its limits of 10 quiet rounds and 100 rounds. The class-level contract of a fresh server per test is untouched. The Javadoc of awaitAnswers gains a sentence about what its failure reports. The Javadoc of the new await overload says that the state is only asked on failure and under the same conditions as done, and the one-argument await's text remains true.

The grammar of "1 calls" is slightly off. I accept that rather than add pluralisation logic to a test helper. The number is what matters.

A test for this would start a rule and call awaitAnswers on a path that the app never requests, with count 1. It would expect an AssertionError whose message starts with "no answer within 10 s: " and contains the path, "answered 0 of 1 times" and "0 calls still running". It would also call answerCount before and after one triggered request and expect it to go up by one. A plain await on a condition that never holds should still fail with exactly "no answer within 10 s", which pins down that existing failures read the same.

@@ -53,6 +53,11 @@
         return server.store();
     }
 
+    /** How many times the server has answered path so far, counted from its log lines. */
+    public long answerCount(String path) {
+        return server.logLines().stream().filter(l -> l.contains(" " + path + " ")).count();
+    }
+
     /** Back to the seed state in the middle of a test class. */
     public void reset() {
         server.reset();
@@ -62,11 +67,14 @@
     /**
      * Waits until the server has answered path count times and the app has handled the answers:
      * a call ends before its answer is parsed and posted to the main thread, so the main looper runs
-     * until nothing more arrives for 200 ms (at most 2 s).
+     * until nothing more arrives for 200 ms (at most 2 s). A failure after 10 seconds tells how often
+     * path was answered against count and how many calls were still running.
      */
     public void awaitAnswers(String path, long count) throws Exception {
-        await(() -> server.logLines().stream().filter(l -> l.contains(" " + path + " ")).count() >= count
-                && NetSession.client().dispatcher().runningCallsCount() == 0);
+        await(() -> answerCount(path) >= count
+                        && NetSession.client().dispatcher().runningCallsCount() == 0,
+                () -> path + " answered " + answerCount(path) + " of " + count + " times, "
+                        + NetSession.client().dispatcher().runningCallsCount() + " calls still running");
         for (int quiet = 0, round = 0; quiet < 10 && round < 100; round++) {
             Thread.sleep(20);
             if (ShadowLooper.shadowMainLooper().isIdle()) quiet++;
@@ -79,20 +87,31 @@
      * fails after 10 seconds. done is asked while no handler runs, as it may read the server's state.
      */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, null);
+    }
+
+    /**
+     * As await(done), but a failure also carries what state answers at that moment; state is asked
+     * only then, and like done while no handler runs. A null state fails with the plain message.
+     */
+    public static void await(Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!answers(done)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer within 10 s");
+        while (!ask(done)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "no answer within 10 s"
+                        : "no answer within 10 s: " + ask(state));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean answers(Callable<Boolean> done) throws Exception {
+    private static <T> T ask(Callable<T> question) throws Exception {
         Object server = StubServer.current();
-        if (server == null) return done.call();
+        if (server == null) return question.call();
         synchronized (server) {
-            return done.call();
+            return question.call();
         }
     }
 }
